The cookbook reader breaks on ordinary edge cases in incoming JSON. A field that is present but JSON null, such as "title": null, "displayOrdinal": null or "shareState": null, throws an unchecked exception from deep inside the deserializer instead of being treated as missing. Objects, arrays, non-numeric text and values like "NaN" in the numeric fields either fail with unrelated exceptions or slip through silently. A missing or blank uuid is still looked up against stored cookbooks, and that lookup can delete another book's pending upload. Null should mean absent, and malformed fields should fail with a parse error that names the field.

Today the deserializer reads each key by hand. Almost every field guards only against `element == null`, which is the case where the key is missing from the object. When the key is present but holds JSON null, `jsonCookbook.get` returns a JsonNull instance, not a Java null. The code then calls `getAsString`, `getAsDouble` or `getAsInt` on it, and JsonElement answers with an UnsupportedOperationException. Gson does not turn that into a JsonParseException, so callers of `deserialize(String)` get an unchecked exception with no hint about which field caused it. Only externalId and productUuid look at `isJsonNull` at all, and each does it differently.

Type errors have the same problem. If "title" holds an object, `getAsString` throws UnsupportedOperationException. If it holds a one-element array, JsonArray quietly returns the inner value. If "shareState" holds a boolean or the text "public", `getAsInt` ends in a NumberFormatException. If "displayOrdinal" holds the string "NaN", `getAsDouble` parses it happily and the book gets a NaN ordinal, which breaks any sorting by display order.

The uuid path is the most worrying one, because it has a side effect. The uuid comment already admits that a missing or null uuid leads to a lookup by null. An empty uuid passes `isNonNullPrimitive` as well and is also looked up. If that lookup ever returns a descriptor, the code reuses that book's local id and deletes its queued up-sync event. A nameless incoming record should never be able to claim a stored book and throw away its pending upload.

I want one consistent rule for the whole reader. A missing key and a key holding JSON null mean the same thing. A value of the wrong shape is rejected with a JsonParseException whose message names the field and shows the offending element. The deserializer method is already declared to throw JsonParseException, and Gson passes that exception out of `fromJson` unchanged, so callers get a checked-in-spirit parse failure they may already expect instead of a random runtime exception.

To get there I'll add small static helpers inside ModelDeserializer. `readPrimitive` takes a JsonObject and a key. It returns null when the key is missing or JSON null, throws JsonParseException for objects and arrays, and otherwise returns the primitive. `readString`, `readInt` and `readDouble` build on it. The numeric ones catch NumberFormatException and rethrow it as a JsonParseException with the field name. `readDouble` also rejects NaN and infinite values. The string reader stays lenient about primitives: a number or boolean still comes back as its string form, as `getAsString` gives today. I don't want to reject inputs that work now just because they are not quoted.

I could sprinkle `isJsonNull` checks into every branch, following the style that externalId already uses. That would double the number of conditionals, handle only the null half of the problem, and leave the type errors as they are. Putting the rule in one place also makes the field blocks shorter and makes externalId and productUuid read like the others.

Each field keeps its present meaning when the key is missing. Title and description become null. externalId is still always assigned, so it is null when missing or null, exactly as its comment says. productUuid is still set only when a real value is present, so JSON null leaves it untouched as before. The share and publish states still change only when a value is present, and otherwise keep the defaults of the new CookBook. I'll adjust that comment so it says "present and not null".

The ordinal needs a small decision. Today the presence of the "displayOrdinal" key alone decides which branch runs, so a JSON null ordinal throws even when "displayOrder" is available. Since null now means absent, a null displayOrdinal falls back to displayOrder in the same way a missing one does. A non-null displayOrdinal still wins over displayOrder, as it does today. I'll rewrite that comment so it describes the fallback precisely.

For the uuid I'll leave the extraction line alone, because a non-primitive uuid becoming null is existing, documented behaviour. What changes is the lookup. When the uuid is null, empty or only whitespace, the lookup is skipped, `_book` stays null, no local id is reused and no sync event is deleted. The book still carries whatever uuid it was given, so nothing about the data itself is rewritten. The uuid comment currently says the later lookup runs with null, which will no longer be true, so I'll correct it. The header comment of the class describes the reader too, so I'll mention the null and malformed-value handling there as well.

Take an example input {"uuid":"a1","title":null,"displayOrder":3}. Today `setTitle` is reached with a JsonNull element, `getAsString` throws UnsupportedOperationException, and no book comes back. With the new lines the title is null, displayOrdinal is absent, displayOrder 3 gives an ordinal of 3.0, and the uuid lookup runs as before for "a1".

A second example is {"uuid":"","displayOrdinal":null,"displayOrder":2,"shareState":"x"}. Today the null ordinal throws right away. With the new lines the ordinal falls back to 2.0. Then "x" in shareState fails with a JsonParseException that names shareState, rather than a bare NumberFormatException. If shareState were simply omitted, the book would come back with an empty uuid, no reused id and the sync queue untouched.

Throwing before the lookup also keeps the sync queue consistent for malformed input. Every validation runs before the service calls, so a rejected record never deletes a pending up-sync event. That was already true when the old code crashed, and I'm keeping that ordering deliberately.

Tests should cover each field set to JSON null: title and description come out null, externalId null, productUuid untouched, the states at their defaults. They should check that a null displayOrdinal falls back to displayOrder, and that a non-null displayOrdinal still beats displayOrder. They should check that objects, arrays, non-numeric strings and booleans in the numeric fields, and "NaN" or "Infinity" in displayOrdinal, each raise a JsonParseException mentioning the key. Numeric strings such as "7" or "2.5" must still be accepted. Finally, a test should check that a null or blank uuid never reaches `findCookBookDescriptorByUuid` and never deletes a sync event. A stub service can record those calls.

Serialization is untouched. Only the reader changes, and only for inputs that used to crash, that slipped through as arrays or non-finite ordinals, or that carried a blank identity, so well-formed payloads deserialize exactly as they do now.

@@ -2,9 +2,11 @@
  * Converts CookBook objects to and from JSON with Gson, following the same pattern as the chapter
  * serialization. Writing goes through the ShareState and PublishState adapters and
  * DefaultExclusionStrategy, which drops any themeId and parentId fields. Reading runs
- * ModelDeserializer, which maps each key by hand and then asks CookBookService for a stored
- * descriptor with the same uuid. When one exists, its local id is reused and that book's pending
- * up-sync event is removed, so deserialize changes the local sync queue as a side effect.
+ * ModelDeserializer, which maps each key by hand, treats a key holding JSON null like a missing
+ * key and rejects malformed values with a JsonParseException naming the field. It then asks
+ * CookBookService for a stored descriptor with the same uuid, unless the uuid is missing or blank.
+ * When one exists, its local id is reused and that book's pending up-sync event is removed, so
+ * deserialize changes the local sync queue as a side effect.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -32,6 +34,56 @@
 public class CookBookJsonSerialization implements JsonSerialization<CookBook> {
 
     private static class ModelDeserializer implements JsonDeserializer<CookBook> {
+
+            // Returns the primitive stored under key, or null when the key is missing or holds
+            // JSON null. Objects and arrays are rejected instead of being coerced.
+            private static JsonElement readPrimitive(final JsonObject object, final String key) throws JsonParseException {
+                    final JsonElement element = object.get(key);
+                    if (element == null || element.isJsonNull()) {
+                            return null;
+                    }
+                    if (!element.isJsonPrimitive()) {
+                            throw new JsonParseException("cookbook field '" + key + "' must be a primitive value but was: " + element);
+                    }
+                    return element;
+            }
+
+            // Any primitive is accepted and read as text, as getAsString does for it.
+            private static String readString(final JsonObject object, final String key) throws JsonParseException {
+                    final JsonElement element = readPrimitive(object, key);
+                    return (element == null) ? null : element.getAsString();
+            }
+
+            private static Integer readInt(final JsonObject object, final String key) throws JsonParseException {
+                    final JsonElement element = readPrimitive(object, key);
+                    if (element == null) {
+                            return null;
+                    }
+                    try {
+                            return element.getAsInt();
+                    } catch (NumberFormatException e) {
+                            throw new JsonParseException("cookbook field '" + key + "' is not an integer: " + element, e);
+                    }
+            }
+
+            // NaN and infinite values are rejected because they cannot be ordered.
+            private static Double readDouble(final JsonObject object, final String key) throws JsonParseException {
+                    final JsonElement element = readPrimitive(object, key);
+                    if (element == null) {
+                            return null;
+                    }
+                    final double value;
+                    try {
+                            value = element.getAsDouble();
+                    } catch (NumberFormatException e) {
+                            throw new JsonParseException("cookbook field '" + key + "' is not a number: " + element, e);
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new JsonParseException("cookbook field '" + key + "' is not a finite number: " + element);
+                    }
+                    return value;
+            }
+
             @Override
             public CookBook deserialize(
                             final JsonElement json,
@@ -50,59 +102,54 @@
                     JsonElement element = jsonCookbook.get("uuid");
                     // uuid is taken only when the element passes the primitive check. A missing or
                     // null uuid leaves the book with a null uuid, and the later lookup by uuid
-                    // then runs with null.
+                    // is then skipped.
                     book.setUuid(JsonSupport.isNonNullPrimitive(element) ? element.getAsString() : null);
 
-                    element = jsonCookbook.get("title");
-                    book.setTitle((element == null) ? null : element.getAsString());
-
-                    element = jsonCookbook.get("description");
-                    book.setDescription((element == null) ? null : element.getAsString());
+                    book.setTitle(readString(jsonCookbook, "title"));
+
+                    book.setDescription(readString(jsonCookbook, "description"));
 
                     // The double displayOrdinal is preferred and the integer displayOrder is the
-                    // fallback, so displayOrder 7 becomes 7.0. With neither key present the
-                    // ordinal is null.
-                    if (jsonCookbook.has("displayOrdinal")) {
-                    	element = jsonCookbook.get("displayOrdinal");
-                    	book.setDisplayOrdinal((element == null) ? null : element.getAsDouble());
-                    } else {
-                    	element = jsonCookbook.get("displayOrder");
-                    	book.setDisplayOrdinal((element == null) ? null : Double.valueOf(element.getAsInt()));
-                    }
-
-                    // The states change only when their keys are present; otherwise the new
-                    // CookBook keeps its defaults.
-                    if (jsonCookbook.has("shareState")) {
-                    	element = jsonCookbook.get("shareState");
-                    	book.setShareState((element == null) ? null : ShareState.forValue(element.getAsInt()));
-                    }
-
-                    if (jsonCookbook.has("publishState")) {
-                    	element = jsonCookbook.get("publishState");
-                    	book.setPublishState((element == null) ? null: PublishState.forValue(element.getAsInt()));
+                    // fallback, so displayOrder 7 becomes 7.0. A displayOrdinal holding JSON null
+                    // counts as missing. With neither value present the ordinal is null.
+                    Double ordinal = readDouble(jsonCookbook, "displayOrdinal");
+                    if (ordinal == null) {
+                    	final Integer order = readInt(jsonCookbook, "displayOrder");
+                    	ordinal = (order == null) ? null : Double.valueOf(order);
+                    }
+                    book.setDisplayOrdinal(ordinal);
+
+                    // The states change only when their keys are present and not JSON null;
+                    // otherwise the new CookBook keeps its defaults.
+                    final Integer shareState = readInt(jsonCookbook, "shareState");
+                    if (shareState != null) {
+                    	book.setShareState(ShareState.forValue(shareState));
+                    }
+
+                    final Integer publishState = readInt(jsonCookbook, "publishState");
+                    if (publishState != null) {
+                    	book.setPublishState(PublishState.forValue(publishState));
                     }
 
                     // externalId is always assigned, and it is null when the key is missing or
                     // holds JSON null.
-                    if (jsonCookbook.has("externalId")) {
-                    	element = jsonCookbook.get("externalId");
-                    	book.setExternalId((element == null) || element.isJsonNull() ? null : element.getAsString());
-                    } else {
-                    	book.setExternalId(null);
-                    }
-                    
+                    book.setExternalId(readString(jsonCookbook, "externalId"));
+
                     // Unlike externalId, productUuid is set only when the key exists and is not
                     // JSON null; otherwise it is left untouched.
-                    if (jsonCookbook.has("productUuid")) {
-                    	element = jsonCookbook.get("productUuid");
-                    	if (!element.isJsonNull()) {
-                    		book.setProductUuid( element == null ? null : element.getAsString());
-                    	}
+                    final String productUuid = readString(jsonCookbook, "productUuid");
+                    if (productUuid != null) {
+                    	book.setProductUuid(productUuid);
                     }
 
                     // reuse the local id of an existing cookbook and drop its pending up sync event
                     final CookBookService bookService = ServiceFactory.getInstance().getCookBookService();           
-                    CookBookDescriptor _book = bookService.findCookBookDescriptorByUuid( book.getUuid());
+                    // A missing or blank uuid cannot identify a stored cookbook, so the lookup is
+                    // skipped and no local id or pending sync event is touched.
+                    CookBookDescriptor _book = null;
+                    if (book.getUuid() != null && !book.getUuid().trim().isEmpty()) {
+                        _book = bookService.findCookBookDescriptorByUuid( book.getUuid());
+                    }
                     // The match is by uuid against the stored descriptor. Deleting the queued
                     // up-sync event by id drops any pending local upload for this book, and the
                     // incoming data stands.
